When the top-up history screen opens, it loads one page and then waits for the view to ask for more. If that page is short, or the display is tall, the list may not fill the screen, and a list that cannot scroll gives the user no obvious way to reach older top-ups.

Whoever creates the screen should be able to say how many pages it loads by itself on opening. Loading stops early when the history ends, and a number below one is rejected with an IllegalArgumentException. Screens created as they are today must still load a single page.

Today opening the screen produces exactly one page. onCreate clears lastResponse, turns loading on and calls init on the interactor, and when the response arrives onHistoryLoaded turns loading off, records the response and hands it to the view. Nothing there asks for a second page. Any further page depends on somebody calling loadNextPage, which is most likely a scroll listener in the view.

That is a weak spot when the first page does not fill the display. A list with nothing to scroll probably never triggers the listener, so the user sees a handful of top-ups and no sign that older ones exist. The presenter does know better: the response carries the next row, and lastPage is already worked out from it. The information is present and simply is not acted on while the screen is opening.

I want the number of opening pages to be a choice made at construction. The screen builder already creates this presenter with the fragment and a new TopupHistoryInteractor, so a constructor argument is the natural place for it. The existing four-argument constructor stays and passes a default of one, which means that call compiles as it is and gets the same single page. A new method on the presenter would be harder to use, because the fragment probably holds it through the contract interface, and that interface would have to grow too. A new CMS setting would need support from the settings service, which is more than this needs.

The alternative of letting the view measure itself and keep asking until it is full is attractive, but it moves paging decisions into the view and needs layout callbacks. Loading everything until the next row is 0 is also simple, but it has no upper bound for a long history. A fixed count gives a clear limit on requests, and the person building the screen can pick a value that suits the page size.

For the mechanics I keep two numbers: the configured count, which never changes, and a countdown of opening pages still to arrive. onCreate copies the first into the second beside the reset of lastResponse, so a presenter whose onCreate runs again starts its opening pages afresh. Each response lowers the countdown by one as long as it is above zero. After the response has been shown, if the countdown is still positive, the presenter calls its own loadNextPage. Reusing that method means the automatic pages get the same loading flag and the same LoadingItemViewModel row as the ones the user asks for.

Take a count of 3 and responses whose next rows are 20, 40 and 60. Under the present lines the first response is shown, loading is false and the presenter waits with next row 20. With the new behaviour the countdown goes from 3 to 2 after the first response and the page at row 20 is requested; it goes to 1 after the second and the page at row 40 is requested; it reaches 0 after the third and nothing more is asked for. Three pages are on screen, and row 60 waits for the user. With the default count of 1 the countdown reaches 0 on the first response, so no request follows it, just as now.

The short history needs no special branch. With a count of 3 and next rows 20 and then 0, the second response leaves the countdown at 1, so loadNextPage is called, but its own test on the next row makes it do nothing. No loading row is added and the loading flag stays false. The countdown is left above zero in that case, which is harmless because there are no more pages to request, and the next onCreate sets it again.

One ordering detail matters. The view could conceivably call loadNextPage from inside showHistory, and asking again straight afterwards would request the same row twice. I therefore lower the countdown before the view is touched and only continue when loading is still false after showHistory returns. A page that the user triggers during opening then counts as one of the opening pages, which seems right, since the aim is a number of pages on screen rather than a number of automatic requests.

A count of zero or less has no sensible meaning, because onCreate always loads the first page. Treating it silently as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. Two things still have to be checked elsewhere: that the interactor tolerates loadPage being called while it is delivering a response, and that it stops delivering once the screen is gone, so that the opening pages do not keep going for a closed view.

Tests should use a mocked view and interactor and feed responses by hand. They should pin down that the four-argument constructor never calls loadPage by itself, that a count of 3 requests rows 20 and 40 but not 60, and that a next row of 0 ends the sequence early. I would also cover a view that calls loadNextPage within showHistory, expecting one request for the row, a second onCreate restoring the full count, and rejection of 0. clearItems should still be called only for the first of the opening pages.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged top-up history screen. onCreate clears the last response, shows loading and
  * asks the interactor to init, which loads from row 0; each page reaches onHistoryLoaded, which
- * stops loading, clears the list only for the first page and shows the response. loadNextPage then
- * requests from the row the last response names as next, until that value is 0.
+ * stops loading, clears the list only for the first page and shows the response. While fewer pages
+ * than the initial page count have arrived since onCreate, onHistoryLoaded goes straight on to the
+ * next one; that count is 1 unless the creator of the screen passes another. After that,
+ * loadNextPage is left to the view. It requests from the row the last response names as next, until
+ * that value is 0.
  */
 package app.resources;
 
@@ -12,22 +15,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TopupHistoryPresenter extends BasePresenter<TopupHistoryContracts.View, TopupHistoryContracts.Router, TopupHistoryContracts.Interactor> implements TopupHistoryContracts.Presenter {
+    // Only the page that onCreate asks for; every further page waits for the view.
+    private static final int DEFAULT_INITIAL_PAGE_COUNT = 1;
+
+    // Number of pages to load after onCreate without the view asking for them.
+    private final int initialPageCount;
+    // Initial pages that have not arrived yet; onCreate sets it, each response lowers it to 0.
+    private int initialPagesLeft;
     protected TopupHistoryResponse lastResponse;
     protected boolean lastPage;
     protected boolean loading;
     protected IServiceCmsSettings settings;
 
     public TopupHistoryPresenter(TopupHistoryContracts.View view, TopupHistoryContracts.Interactor interactor, TopupHistoryContracts.Router router, IServiceCmsSettings cmsSettings) {
+        this(view, interactor, router, cmsSettings, DEFAULT_INITIAL_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a presenter that loads several pages when the screen opens, for pages too short to
+     * fill the display.
+     *
+     * @param initialPageCount number of pages to load after onCreate, the first one included;
+     *                         fewer are loaded when the history ends earlier
+     * @throws IllegalArgumentException if initialPageCount is less than 1
+     */
+    public TopupHistoryPresenter(TopupHistoryContracts.View view, TopupHistoryContracts.Interactor interactor, TopupHistoryContracts.Router router, IServiceCmsSettings cmsSettings, int initialPageCount) {
         super(view, router, interactor);
+        if (initialPageCount < 1) {
+            throw new IllegalArgumentException("initialPageCount must be at least 1 but was " + initialPageCount);
+        }
         this.loading = false;
         this.lastPage = false;
         this.settings = cmsSettings;
+        this.initialPageCount = initialPageCount;
+        this.initialPagesLeft = 0;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         this.lastResponse = null;
+        this.initialPagesLeft = this.initialPageCount;
         this.mView.setLoading(true);
         this.loading = true;
         this.mInteractor.init();
@@ -65,11 +93,21 @@
         boolean firstPage = this.lastResponse == null;
         this.lastResponse = response;
         this.lastPage = response.getNextPage() == 0;
+        // Counted before the view is touched, so that a page the view asks for from within
+        // showHistory finds the right number.
+        if (this.initialPagesLeft > 0) {
+            this.initialPagesLeft--;
+        }
         // Every page response comes through here; the view is cleared only before the first page.
         if (firstPage) {
             this.mView.clearItems();
         }
         this.mView.showHistory(this.lastResponse);
+        // If the view has already asked for the next page, loading is true again and that request
+        // serves as the next initial page.
+        if (this.initialPagesLeft > 0 && !this.loading) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -81,7 +119,8 @@
     public final void loadNextPage() {
         // Must only be called after a page has loaded, as it reads lastResponse. With nextPage 20
         // it sets loading, appends a LoadingItemViewModel row and calls loadPage(20); with 0 it
-        // does nothing.
+        // does nothing. onHistoryLoaded relies on that when the history ends before all initial
+        // pages have been loaded.
         if (this.lastResponse.getNextPage() != 0) {
             this.loading = true;
             this.mView.addItem(new LoadingItemViewModel());
